A rate variance measure answers NaN whenever its third operand, the scale, is zero. With no hours or volume, a known gap between two rates costs nothing, so a report that wants a plain zero there has no way to ask for it. Let whoever defines a rate variance measure choose, for that measure, to get 0 at a zero scale, whether or not label keys are supplied. A rate that is itself NaN must still give NaN, so missing data is not hidden. Definitions that do not choose this must behave exactly as they do today.

The three-argument calculation subtracts the second operand from the first and multiplies by the third, but only after Double.compare has said that the third differs from zero. When it equals zero, the else branch answers NaN. That guard would suit a formula that divides by its third operand. Here the operand is a multiplier, so the arithmetic is perfectly well defined and the NaN is a policy, not a necessity. Nothing in the constructor parameters lets a caller pick a different policy.

I don't want to change that policy for everyone. The program already defines static measures with this class, such as ERS_STF_LABOR_RATE_VAR_DB, and whatever presents them probably treats NaN as "nothing to show". Turning those cells into zeros unasked would be a visible change. So the choice has to be made per measure, and the existing signatures have to keep meaning NaN.

The least disruptive shape is one extra constructor parameter, a boolean I call zeroAtZeroScale, on both the form with label keys and the form without. Each existing signature delegates to its longer counterpart with false. The calculator stays inline and captures the parameter, which I declare final so that capture is legal at older language levels too. The four constructors all differ in their number of parameters, so no existing call becomes ambiguous.

I considered letting the caller pass the value to return at a zero scale. It is more general, but the extra freedom is of little use: the only number the formula supports there is zero, and a fixed replacement would also cover up a missing rate. If the first operand is NaN, answering 0 would claim that the variance is known. Carrying out the multiplication instead lets a NaN gap propagate by itself, and an infinite gap times zero comes out as NaN as well, which is the honest answer.

Multiplying does have one wrinkle. With 0.10, 0.12 and 0 the gap is negative, and a negative number times 0.0 is -0.0, which prints with a minus sign and compares as different from 0.0 when boxed. Adding 0.0 to the product turns -0.0 into 0.0 and leaves NaN alone. I do that only in the new branch, so the path for a nonzero scale is not touched.

Taking concrete values, 0.12, 0.10 and 500 give about 10.0 today and still do under either setting. With 0.12, 0.10 and 0 the present answer is NaN; it remains NaN with the flag false and becomes 0.0 with the flag true. With NaN, 0.10 and 0 the answer is NaN today and stays NaN under both settings. A scale of -0.0 is an oddity worth knowing: Double.compare ranks it below 0.0, so it already takes the ordinary multiplication branch and yields a signed zero. I leave that as it is, because altering it would change results for definitions that never asked for anything.

Two comments need attention alongside the code. The opening description speaks of both constructors passing a calculator, which stops being true once two of the four merely delegate, and the remark beside the calculation says that a zero third argument yields NaN without qualification. Both should mention the flag, and the new constructors deserve a short description of what it means, including that the gap has to be finite for the answer to be 0.

Tests should pin the default first: the existing signatures, with and without label keys, answer NaN for a scale of 0. Then, with the flag set, both forms should give 0.0 for a positive and for a negative gap, compared as boxed Doubles so that a -0.0 would fail, and NaN when either rate is NaN. One case with a scale of 500 under each setting confirms that ordinary results do not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Defines a measure computed from three others as the gap between the first two, scaled by the
- * third. Both constructors pass FormulaMeasure an inline calculator, the operand list msr1, msr2,
- * msr3 in that order, and a comparison dimension; the second form also passes label keys. Only the
- * three-argument calculation yields a number, and the two-argument form always answers NaN.
+ * third. The two constructors that take zeroAtZeroScale pass FormulaMeasure an inline calculator,
+ * the operand list msr1, msr2, msr3 in that order, and a comparison dimension; the longer one also
+ * passes label keys. The two without the flag call them with false, which keeps NaN for a third
+ * operand of zero. Only the three-argument calculation yields a number, and the two-argument form
+ * always answers NaN.
  */
 package com.renmevel.measure.impl;
 
@@ -21,6 +23,18 @@
                        List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
                        Measure msr1, Measure msr2, Measure msr3,
                        DimensionsEnum comparisonDim) {
+        this(measureCode, measureLabel, shortlabel, dimensionality, additivity,
+                msr1, msr2, msr3, comparisonDim, false);
+    }
+    
+    /**
+     * @param zeroAtZeroScale true to answer 0 when msr3 is zero and the gap between msr1 and msr2
+     *                        is finite, false to answer NaN when msr3 is zero
+     */
+    public RateVarianceMeasure(String measureCode, String measureLabel, String shortlabel,
+                       List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
+                       Measure msr1, Measure msr2, Measure msr3,
+                       DimensionsEnum comparisonDim, final boolean zeroAtZeroScale) {
         super(measureCode, measureLabel, shortlabel, dimensionality, additivity, new MeasureCalculator() {
             @Override
             public Number calc(Number arg1, Number arg2) {
@@ -31,9 +45,12 @@
             @Override
             public Number calc(Number arg1, Number arg2, Number arg3) {
                 // With arguments 0.12, 0.10 and 500 the result is (0.12 - 0.10) * 500, about 10.0;
-                // a third argument of zero yields NaN instead of 0.
+                // a third argument of zero yields NaN unless zeroAtZeroScale is set.
                 if (Double.compare(arg3.doubleValue(), (double)0) != 0)
                     return new Double((arg1.doubleValue()-arg2.doubleValue()) * arg3.doubleValue());
+                else if (zeroAtZeroScale)
+                    // A NaN gap stays NaN here; adding 0.0 turns -0.0 into 0.0.
+                    return new Double((arg1.doubleValue()-arg2.doubleValue()) * arg3.doubleValue() + 0.0);
                 else
                     return Double.NaN;
             }
@@ -50,6 +67,19 @@
             List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
             Measure msr1, Measure msr2, Measure msr3,
             DimensionsEnum comparisonDim, String labelSDLKey, String shortLabelSDLKey) {
+        this(measureCode, measureLabel, shortlabel, dimensionality, additivity,
+                msr1, msr2, msr3, comparisonDim, labelSDLKey, shortLabelSDLKey, false);
+    }
+    
+    /**
+     * @param zeroAtZeroScale true to answer 0 when msr3 is zero and the gap between msr1 and msr2
+     *                        is finite, false to answer NaN when msr3 is zero
+     */
+    public RateVarianceMeasure(String measureCode, String measureLabel, String shortlabel,
+            List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
+            Measure msr1, Measure msr2, Measure msr3,
+            DimensionsEnum comparisonDim, String labelSDLKey, String shortLabelSDLKey,
+            final boolean zeroAtZeroScale) {
         super(measureCode, measureLabel, shortlabel, dimensionality, additivity, new MeasureCalculator() {
             @Override
             public Number calc(Number arg1, Number arg2) {
@@ -59,6 +89,9 @@
             public Number calc(Number arg1, Number arg2, Number arg3) {
                 if (Double.compare(arg3.doubleValue(), (double)0) != 0)
                     return new Double((arg1.doubleValue()-arg2.doubleValue()) * arg3.doubleValue());
+                else if (zeroAtZeroScale)
+                    // A NaN gap stays NaN here; adding 0.0 turns -0.0 into 0.0.
+                    return new Double((arg1.doubleValue()-arg2.doubleValue()) * arg3.doubleValue() + 0.0);
                 else
                     return Double.NaN;
             }
